Image printing does not look at pixel brightness properly. The raster conversion decides black or white from one colour channel only, so colour logos come out wrong, and fully transparent areas print as solid black. It also pads the command with stray zero bytes. The experimental conversion, bitmapToByteTest, cannot be used at all: it builds and encodes a new bitmap for every pixel, then sends raw ARGB bytes instead of a raster.

The wanted result:
- Both conversions judge brightness from all colours and treat transparency as paper.
- The experimental one becomes a working, dithered raster, so gradients and photos print as shades rather than blobs.

The image section of this class has two entry points. `bitmapToByte` is the one the program really uses: two printer paths call `bitmapToByte(bitmap, false, false)` and write the result straight to the printer. It clamps the width to 576 dots and computes `wByte` bytes per row. It then walks every pixel and sets a bit when `(bitmap.getPixel(x, y) & 0x000000ff) >> 0` is below 128. Finally it wraps the bits in a `GS v 0` header plus a trailing line feed.

The variable holding that value is called `red`, but Android colour ints are laid out as 0xAARRGGBB. Masking with 0xff therefore yields the blue channel, and alpha is ignored completely. A few examples show the effect. An opaque pure blue pixel, 0xFF0000FF, gives 255 and stays white. Opaque yellow, 0xFFFFFF00, gives 0 and prints black. A fully transparent pixel, 0x00000000, which is what most PNG logos have around the artwork, also gives 0, so the whole transparent frame prints as a black block. Black-on-white artwork happens to work, which is probably why this has not been noticed.

The same method sizes its buffer as `init.length + 8 + bits.length + 1`, but it never puts `init`. It only puts the 8-byte `modeCmd`, the bits and one 0x0a. The array returned by `bb.array()` therefore ends with two zero bytes after the line feed. Printers usually swallow NULs, but those bytes are not part of any command and should not be sent.

`bitmapToByteTest` is worse. Inside the double loop it calls `Bitmap.createBitmap(w, h, ...)`, compresses that bitmap to PNG and Base64-encodes it, then throws the result away. It sets one pixel on the bitmap and drops that too. All of this happens for every single pixel, so a 576×400 image creates 230,400 full-size bitmaps. After the loop it copies the original bitmap's raw ARGB buffer into the output behind `init` and the `GS v 0` header. The printer receives four bytes per pixel, for the full unclamped width, where it expects one bit per dot. It also prints the whole buffer with `Arrays.toString`. Nothing from that method is usable as-is, but its signature and intent, a second, better-quality conversion, are worth keeping.

The fix starts with one shared notion of brightness. I add a private `toGray(bitmap, w, h)`. It reads the clipped region in one `getPixels` call instead of per-pixel `getPixel` calls. It computes luminance as (299·R + 587·G + 114·B) / 1000 using `Color.red/green/blue`, and composites over white paper with (lum·alpha + 255·(255 − alpha)) / 255. The values are written back into the same int array, so only one w×h buffer is needed. Worked through for the examples above: opaque blue gives 29070/1000 = 29, so black. Yellow gives 225930/1000 = 225, so white. Opaque red gives 76, so black. Transparent black gives 255·255/255 = 255, so white. Pure black and pure white stay 0 and 255, so existing monochrome logos print exactly as before.

`bitmapToByte` then computes `gray` once, right after `bits` is allocated. The loop compares `gray[y * w + x]` against a named threshold instead of the masked pixel. Everything else in that loop stays as it is: `tem`, `temp` and the `0x80 >> x % b` bit packing. The allocation becomes `modeCmd.length + bits.length + 1`, which matches exactly what is put, so the trailing zeros disappear.

I also name the two magic numbers, `MAX_WIDTH_DOTS` for 576 and `GRAY_THRESHOLD` for 128, so that both conversions clamp and threshold identically. Both constants are private because nothing outside needs them.

For `bitmapToByteTest` I considered simply making it the same as `bitmapToByte` with `init` in front. That would leave the class with two identical methods. A threshold is exactly what fails on photos and gradients, where everything above mid-grey vanishes and everything below becomes solid. Floyd–Steinberg error diffusion is the standard answer for a 1-bit thermal head and needs nothing beyond plain integer arithmetic.

So the rewritten method clamps the width like `bitmapToByte`, keeps its existing `modeCmd` construction and flag handling, obtains `gray` from the shared helper, and hands it to a private `ditherToBits`. The output is `init`, `modeCmd`, the packed bits and a 0x0a. That keeps the `init` it already sent and gains the same line feed as the other path, and the buffer is sized exactly. The per-pixel bitmap creation, the PNG/Base64 work, the raw pixel copy and the debug print all go away, and with them the last uses of `Base64` and `Arrays`, so both imports are dropped. `Color` stays, because the brightness helper now uses it.

`ditherToBits` scans row by row. For each dot it decides black when the accumulated value is below `GRAY_THRESHOLD`, writes the bit with the same MSB-first layout (`0x80 >> (x % 8)` into byte `y * wByte + x / 8`), and spreads the error old − value. It adds 7/16 to the right neighbour, 3/16 down-left, 5/16 down and 1/16 down-right, guarding each neighbour against the row and image edges. Working in place on the int array is fine, because values may drift outside 0..255 and the comparison still behaves.

Take a one-row, four-dot strip of 0xFF808080. Each dot has gray 128. The old threshold gives all white, since 128 is not below 128. With diffusion:
- dot 0 is white, with error −127, and the right neighbour gets −127·7/16 = −55;
- dot 1 is 73, so black, with error 73, and +31 goes right;
- dot 2 is 159, so white, with error −96, and −42 goes right;
- dot 3 is 86, so black.

The row byte is 0x50 instead of 0x00, an even half-tone as intended. The old test method would have sent sixteen ARGB bytes for that strip, plus the uncropped remainder.

On edge cases: widths above 576 are cropped on the right in both methods, as `bitmapToByte` already did. The region read by `getPixels` is never wider than the bitmap. Widths that are not a multiple of 8 leave the padding bits of the last byte at zero, which is paper. Integer division of negative errors truncates toward zero; that loses a little error energy but never corrupts the image. `isDThreshold` and `isRevert` still only set bits 0x01 and 0x02 in the mode byte and do not influence the conversion itself. The height is still encoded as `h % 256` and `h / 256`, unchanged, so very tall images remain as limited as they were.

What callers will notice is limited to `bitmapToByte`. Its output is two bytes shorter. Pixels that are coloured, semi-transparent or transparent may now flip. Pure black and white content is byte-for-byte the same apart from the missing trailing zeros. `bitmapToByteTest` changes completely, and that is the point of the work.

A test should pin down several things:
- The exact length of the `bitmapToByte` output is 8 + wByte·h + 1.
- The output ends in 0x0a.
- A transparent 8×1 bitmap yields a zero data byte.
- Opaque blue and yellow pixels land on black and white respectively.
- A 1×1 black bitmap yields 0x80.
- For the dithered method, the header begins with `init`.
- A uniform 0xFF808080 row of eight dots packs to an alternating pattern such as 0x55 or 0x50-style bytes rather than all zeros.
- A 600-pixel-wide input produces wByte = 72.

@@ -2,14 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,13 +24,23 @@
     public static final byte[] cmdcut = {0x1d, 0x56, 0x01};
     public static final byte[] cmdfeed = {0x0a, 0x0a};
 
+    /** Максимальная ширина растра в точках, всё что шире обрезается справа */
+    private static final int MAX_WIDTH_DOTS = 576;
+    /** Яркость (0 - чёрный, 255 - белый), ниже которой точка печатается */
+    private static final int GRAY_THRESHOLD = 128;
+
     /* ----------------- Обработка картинок ---------------- */
+    /**
+     * Растровая печать (GS v 0) пороговым методом.
+     * Яркость точки считается по всем цветовым каналам, прозрачные участки печатаются как бумага.
+     * Картинка шире MAX_WIDTH_DOTS обрезается справа.
+     */
     public byte[] bitmapToByte(Bitmap bitmap, boolean isDThreshold, boolean isRevert) {
         int width = bitmap.getWidth();
         int h = bitmap.getHeight();
         int w = width;
-        if (w > 576) {
-            w = 576;
+        if (w > MAX_WIDTH_DOTS) {
+            w = MAX_WIDTH_DOTS;
         }
         int wByte = (w + 7) / 8 * 8 / 8;
 
@@ -41,6 +49,7 @@
 
         byte[] modeCmd = {0x1d, 0x76, 0x30, 0x00, (byte) (wByte % 256), (byte) (wByte / 256), (byte) (h % 256), (byte) (h / 256)};
         byte[] bits = new byte[data.length];
+        int[] gray = toGray(bitmap, w, h);
 
         if (isDThreshold) {
             modeCmd[3] |= 0x01;
@@ -50,8 +59,7 @@
         }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int red = (bitmap.getPixel(x, y) & 0x000000ff) >> 0;
-                if (red < 128) {
+                if (gray[y * w + x] < GRAY_THRESHOLD) {
                     int tem = y * wByte + x / 8;
                     int temp = (0x80 >> x % b) | bits[tem];
                     bits[y * wByte + x / 8] = (byte) temp;
@@ -59,24 +67,28 @@
             }
         }
 
-        ByteBuffer bb = ByteBuffer.allocate(init.length + 8 + bits.length + 1);
+        ByteBuffer bb = ByteBuffer.allocate(modeCmd.length + bits.length + 1);
         bb.put(modeCmd);
         bb.put(bits);
         bb.put((byte) 0x0a);
         return bb.array();
     }
 
+    /**
+     * Растровая печать (GS v 0) с диффузией ошибки Флойда - Стейнберга:
+     * полутона и градиенты передаются плотностью точек, а не срезаются порогом.
+     * Перед растром отправляется init, после него - перевод строки.
+     * Картинка шире MAX_WIDTH_DOTS обрезается справа, как и в bitmapToByte.
+     */
     public byte[] bitmapToByteTest(Bitmap bitmap, boolean isDThreshold, boolean isRevert) {
         int width = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         int w = width;
-        if (w > 576) {
-            w = 576;
+        if (w > MAX_WIDTH_DOTS) {
+            w = MAX_WIDTH_DOTS;
         }
         int wByte = (w + 7) / 8 * 8 / 8;
-
-        byte[] data = new byte[wByte * h];
 
         byte[] modeCmd = {0x1d, 0x76, 0x30, 0x00, (byte) (wByte % 256), (byte) (wByte / 256), (byte) (h % 256), (byte) (h / 256)};
         if (isDThreshold) {
@@ -85,35 +97,63 @@
         if (isRevert) {
             modeCmd[3] |= 0x02;
         }
+        int[] gray = toGray(bitmap, w, h);
+        byte[] bits = ditherToBits(gray, w, h, wByte);
+
+        ByteBuffer bb = ByteBuffer.allocate(init.length + modeCmd.length + bits.length + 1);
+        bb.put(init);
+        bb.put(modeCmd);
+        bb.put(bits);
+        bb.put((byte) 0x0a);
+        return bb.array();
+    }
+
+    /**
+     * Яркость каждой точки области w x h (0 - чёрный, 255 - белый) с учётом всех цветовых каналов.
+     * Прозрачные участки смешиваются с белым фоном бумаги.
+     */
+    private static int[] toGray(Bitmap bitmap, int w, int h) {
+        int[] gray = new int[w * h];
+        bitmap.getPixels(gray, 0, w, 0, 0, w, h);
+        for (int i = 0; i < gray.length; i++) {
+            int color = gray[i];
+            int alpha = Color.alpha(color);
+            int lum = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            gray[i] = (lum * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return gray;
+    }
+
+    /**
+     * Диффузия ошибки Флойда - Стейнберга. Массив gray меняется на месте.
+     * Возвращает растр по строкам: wByte байт на строку, старший бит - левая точка.
+     */
+    private static byte[] ditherToBits(int[] gray, int w, int h, int wByte) {
+        byte[] bits = new byte[wByte * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int red = bitmap.getPixel(x, y);
-                Bitmap bitmap_new = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                bitmap_new.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                Base64.encodeToString(bs.toByteArray(), 0);
-
-
-                if ((red & 0x000000ff) < 128) {
-                    bitmap_new.setPixel(x, y,  Color.BLACK);
-                }  else{
-                    bitmap_new.setPixel(x, y,  Color.WHITE);
-                }
-            }
-        }
-        ByteBuffer bufferBytes = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(bufferBytes);
-        byte[] pixels = bufferBytes.array();
-
-
-
-        ByteBuffer bb = ByteBuffer.allocate(init.length + 8 + pixels.length);
-        bb.put(init);
-        bb.put(modeCmd);
-        bb.put(pixels);
-        System.out.println("bb.array() = " + Arrays.toString(bb.array()));
-        return bb.array();
+                int i = y * w + x;
+                int old = gray[i];
+                int value = old < GRAY_THRESHOLD ? 0 : 255;
+                int err = old - value;
+                if (value == 0) {
+                    bits[y * wByte + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+                if (x + 1 < w) {
+                    gray[i + 1] += err * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    if (x > 0) {
+                        gray[i + w - 1] += err * 3 / 16;
+                    }
+                    gray[i + w] += err * 5 / 16;
+                    if (x + 1 < w) {
+                        gray[i + w + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        return bits;
     }
 
     /**
